When a measurement fails, the reason appears only in the error dialog. Once the user confirms the dialog, the reason is gone, and the tip text on the measuring page still gives the advice for a running measurement, as if nothing had happened. Someone who taps the dialog away too quickly cannot tell what went wrong or what to correct before trying again. Keep the reason for the last failure readable on the page after the dialog closes, and bring the normal measuring advice back when the next measurement starts delivering live readings. The dialog itself should behave as it does now.

The page has one text area for guidance, `tip_tv`, and today `onViewCreated` fills it with a title from `measuring_tips_txt` and smaller gray content from `measuring_tips_content`. That block builds the string and its spans inline for exactly those two resources. The advice only makes sense while a measurement runs.

On a failure, `getErr` turns the status byte into a `tips` string and builds a red title from `R.string.error_tips`. Both are meant for the dialog. Confirming the dialog lands in `tvSucceedListener`, which clicks the stop button, and that click calls `stopMeasuring` on the device. So the explanation exists only as long as the dialog is open, and afterwards the user is back on a page whose text talks about measuring.

The natural home for the reason is the same tip area. It already has the right shape, a title line with quieter content below it, and the error has the same two parts. A separate error label would need a layout change and would leave two competing messages on the page. Making the dialog harder to dismiss would only delay the loss. I also need no new wording, since the title and the reason are already resolved in `getErr` before the dialog appears.

To use the area for both messages, I pull the span building out of `onViewCreated` into `showTips`, which takes a title and content, and put a small `showMeasuringTips` on top of it for the standard advice. The title parameter is a `CharSequence` rather than a `String`, because the error title is a `SpannableStringBuilder` that carries a red `ForegroundColorSpan`. Constructing a new builder from it copies that span, and the span is exclusive at its end, so text appended after it does not turn red. The copy also means that the builder handed to the dialog is not altered by what the page does. With `SpannableStringBuilder` doing the work, the `SpannableString` import has no remaining purpose and goes.

The other half is knowing when the error is out of date. `startStatus` already answers that: `getErr` sets it to false, and the next call to `sphyDataNow` enters the branch that starts the ECG and sets it to true. Restoring the advice in that branch ties the text to the same moment as the ECG restart. I considered a separate flag recording that an error is on display, but it would mostly duplicate `startStatus` and could drift from it. The cost of going without is that the first live reading after a page opens writes the same advice again, which changes nothing on screen and happens once per run, not on every reading.

Take status 1 as an example. Now `tips` becomes the text of `error_tips_device_malfunction`, the dialog shows it under the red title, and `tip_tv` keeps the measuring advice throughout. With the new code `tip_tv` shows the red title with the malfunction text in smaller gray below it, and that remains after the dialog is confirmed. When `sphyDataNow` next runs, `startStatus` is false, so the advice returns and the ECG starts.

Now take status 9, which is outside 0..8. `tips` stays an empty string and the dialog shows only the title. If I always appended a line break, the page would end up with a blank second line, so `showTips` adds the break, the gray color and the 0.8 size only when the content is not empty. For status 9 the tip area holds just the red title. The comment above the `when` speaks only of the dialog, so I extend it to cover the tip area as well.

For the advice itself the appearance should not move. With a title of 5 characters and content of 10, the present code makes a string of length 16 and applies both spans over 5..16. The shared function appends the line break and the content to a 5-character builder, reaches length 16, and sets the same two spans over 5..16 with the same flag. Two errors in a row without a live reading between them simply leave the later reason on display, since each call rebuilds the whole text.

One behavior still has to be checked on a real device: whether it sends any live readings after reporting an error, for instance while the cuff deflates. If it does, the reason would give way to the advice early, but the ECG would restart at that same moment too, so the page would at least stay consistent with itself. I accept that rather than guess at a delay.

A test should pin down three things. After status 1, `tip_tv` contains the title, a line break and the malfunction text, and still does after the dialog is confirmed. After status 9 it contains the title alone, with no trailing line break. After either one, a single `sphyDataNow` call brings back the measuring advice, with the gray and 0.8 spans starting at the end of the title.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -117,18 +116,7 @@
         stopBtn.setOnClickListener { mBleDevice?.stopMeasuring() }
 
         //低调测量提示
-        val measuringTipsTxt = resources.getString(R.string.measuring_tips_txt)
-        val measuringTipsContent = getString(R.string.measuring_tips_content)
-        val measuringTipsTxtLength = measuringTipsTxt.length
-        val colorGray = resources.getColor(R.color.lightGrayTextColor)
-        // The gray and 0.8 spans run from the end of the title to the end of the string, covering
-        // the newline and the content, so only the title keeps normal style. For example, a 5-char
-        // title and 10-char content give length 16 and spans over 5..16.
-        val measuringTips = SpannableString(measuringTipsTxt + "\n" + measuringTipsContent)
-        val measuringTipsLength = measuringTips.length
-        measuringTips.setSpan(ForegroundColorSpan(colorGray), measuringTipsTxtLength, measuringTipsLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        measuringTips.setSpan(RelativeSizeSpan(0.8f), measuringTipsTxtLength, measuringTipsLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        baseView.findViewById<TextView>(R.id.tip_tv).text = measuringTips
+        showMeasuringTips()
         mDevice?.unit1?.let { mOldUnit = it }
         baseView.findViewById<TextView>(R.id.sphy_unit).text = SphyUnitUtil.getBloodPressureUnitStr(mOldUnit)
     }
@@ -212,6 +200,8 @@
             DBHelper.getInstance().updateDevice(mDevice)
         }
         if (startStatus == false) {
+            // A new run replaces any error that the previous one left in the tip area.
+            showMeasuringTips()
             view!!.findViewById<ECGView>(R.id.ecgView)?.start()
             startStatus = true
         }
@@ -264,7 +254,8 @@
     override fun getErr(status: Byte) {
         //解读回调
         var tips = ""
-        // A status outside 0..8 leaves tips empty, so the dialog shows only the red title.
+        // A status outside 0..8 leaves tips empty, so the dialog and the tip area show only the
+        // red title.
         when (status) {
             0.toByte() -> tips = getString(R.string.erro_tips_systolic_blood_pressure_not_found)
             1.toByte() -> tips = getString(R.string.error_tips_device_malfunction)
@@ -282,6 +273,9 @@
         val title = resources.getString(R.string.error_tips)
         val builder = SpannableStringBuilder(title)
         builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.publicWarningRed)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The reason stays on the page after the dialog is closed, until the next live reading
+        // starts a new run.
+        showTips(builder, tips)
 
         // The dialog is built once and then refilled with initData, so repeated errors reuse one
         // instance.
@@ -294,10 +288,35 @@
         }
     }
 
+    /**
+     * Shows the advice for a running measurement in the tip area.
+     */
+    private fun showMeasuringTips() {
+        showTips(getString(R.string.measuring_tips_txt), getString(R.string.measuring_tips_content))
+    }
+
+    /**
+     * Fills the tip area with the title and, below it, the content in smaller gray text. Spans
+     * already set on the title are kept; empty content leaves the title alone, without a newline.
+     */
+    private fun showTips(title: CharSequence, content: String) {
+        val tipsTxt = SpannableStringBuilder(title)
+        if (content.isNotEmpty()) {
+            tipsTxt.append("\n").append(content)
+            // The gray and 0.8 spans run from the end of the title to the end of the text, covering
+            // the newline and the content, so the title keeps its own style. For example, a 5-char
+            // title and 10-char content give length 16 and spans over 5..16.
+            val colorGray = resources.getColor(R.color.lightGrayTextColor)
+            tipsTxt.setSpan(ForegroundColorSpan(colorGray), title.length, tipsTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tipsTxt.setSpan(RelativeSizeSpan(0.8f), title.length, tipsTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view!!.findViewById<TextView>(R.id.tip_tv).text = tipsTxt
+    }
+
     private var mHintDataDialog: HintDataDialog? = null
 
     /**
-     * Confirming the dialog acts like pressing the stop button.
+     * Confirming the dialog acts like pressing the stop button. The tip area keeps the reason.
      */
     override fun tvSucceedListener(v: View) {
         view!!.findViewById<Button>(R.id.stop_btn)?.performClick()
